Every notice poll shows a system notification for every notice the server returns. If the server keeps listing the same notice across polls, the user is alerted again each interval, and a notification they dismissed comes back. For ids that do not fit in an int, each poll even adds another notification with a fresh random id. A notice should pop up only once while the app process is alive. Notices without an id should still show as they do now. Memory use must stay bounded however long the app runs.

The run method requests the notice list, updates the poller's interval, and then loops over the notices array. For each entry it builds an Intent for AiActivity and calls NotificationHelper.showNotification. Nothing remembers what was shown on an earlier poll. The class is created fresh on every poll: NoticePoller hands a new NoticeFetchTask to ExecutorHolder.executor each time. So an instance field could not carry that memory, and every notice the server still returns is shown again.

There are two cases. For an in-range id, the notification id is the notice id cast to int, so a repeat replaces the existing notification. Even so, it alerts the user again and brings back one they already dismissed. For an id outside the int range, the code picks a new random id from 1 to Integer.MAX_VALUE - 1, so every poll stacks another copy. Take a server that answers two polls in a row with one notice whose id is 42. Today the user gets two alerts for notification 42. With id 5000000000, today the user ends up with two separate notifications under unrelated random ids. With the new lines, the second poll skips the notice in both cases, and exactly one notification exists.

Because tasks do not share state, the memory has to be static. I use a LinkedHashSet of Long guarded by synchronizing on the set itself, since polls run on an executor thread and I should not assume it is single-threaded. Insertion order lets me evict the oldest entries once the set grows past a cap of 200. That keeps memory flat for an app that runs for days while still covering any realistic notice list. I considered persisting shown ids in storage. That would mean a stored format and would also hide notices after a reinstall or data clear, which is more than the need. A process-lifetime set fixes the repeated alerts without touching anything the server or saved data depend on.

The check happens right after the notice fields are read, before the Intent is built. A skipped notice therefore costs nothing. I record the id only after the if/else that shows the notification, so one call covers both branches. If showNotification throws, the id is not recorded and a later poll can retry it. That matches the current behaviour, where an exception ends the loop and the notice is simply attempted again next time. There is a check-then-record gap, so two tasks running at the same moment could both show the same notice. That gives a double alert at worst, the same as today, so it does not justify holding the lock across the notification call.

Notice ids come from optLong, so a missing or unparsable id reads as 0. Zero cannot identify a notice, so I leave it out of deduplication: the skip condition requires id != 0, and the recording helper returns early for 0. Such notices keep showing on every poll exactly as they do now. Negative ids and ids beyond the int range are real identifiers and are deduplicated like any other.

The eviction loop runs only while the size exceeds the cap. Re-adding an id already in the set does not change the size or its position. A new id goes to the end, so the entry removed is always the oldest, never the one just added. The trade-off is that if the server edits a notice's content but keeps its id, the update is not shown until the process restarts. That seems acceptable for notices, and it is the behaviour the task asks for.

Callers are unaffected. The constructor, public fields and run signature stay as they are, the new members are private, and the Intent extras and notification ids are unchanged for notices that are shown. The header comment currently promises one notification per notice, which stops being true, so I reword it to say repeats within the process are skipped. The imports need Iterator, LinkedHashSet and Set.

A test should run two tasks over the same response and assert that showNotification is called once for id 42 and once for an out-of-range id. It should also show that a notice with no id is shown on both runs, that an exception thrown while showing leaves the id unrecorded, and that after more than 200 distinct ids the earliest one can be shown again.

@@ -1,7 +1,8 @@
 /*
  * Performs one notice poll on a worker thread. It requests the notice list for this device, stores
  * the server's polling interval in the shared NoticePoller, and shows one system notification per
- * notice; each notification opens AiActivity with the notice and watch details. Any failure is
+ * notice, skipping notices already shown earlier in this process (notices without an id are always
+ * shown); each notification opens AiActivity with the notice and watch details. Any failure is
  * printed and dropped, which leaves the previous interval in place. The next poll has already been
  * scheduled by NoticePoller before this task runs.
  */
@@ -15,7 +16,10 @@
 import com.yc.webai.HType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -39,6 +43,33 @@
         this.context = context;
         this.uid = uid;
         this.watchList = watchList;
+    }
+
+    /** 进程内已弹出过的通知ID，避免每次轮询重复弹出同一条通知 */
+    private static final Set<Long> SHOWN_NOTICE_IDS = new LinkedHashSet<Long>();
+    /** 最多记住的通知ID数量，超出后淘汰最早的记录 */
+    private static final int MAX_REMEMBERED_NOTICES = 200;
+
+    /** 该通知ID是否已在本进程内弹出过 */
+    private static boolean isAlreadyShown(long id) {
+        synchronized (SHOWN_NOTICE_IDS) {
+            return SHOWN_NOTICE_IDS.contains(id);
+        }
+    }
+
+    /** 记录已弹出的通知ID，超出上限时淘汰最早的记录；id 为 0（缺失）时不记录 */
+    private static void rememberShown(long id) {
+        if (id == 0) {
+            return;
+        }
+        synchronized (SHOWN_NOTICE_IDS) {
+            SHOWN_NOTICE_IDS.add(id);
+            Iterator<Long> it = SHOWN_NOTICE_IDS.iterator();
+            while (SHOWN_NOTICE_IDS.size() > MAX_REMEMBERED_NOTICES && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
     }
 
 
@@ -85,6 +116,11 @@
                             String content = notice.optString("content");        // 内容
                             String wid = notice.optString("watchId");         // 手表ID
 
+                            // 同一条通知在本进程内只弹出一次；id 为 0（缺失）时无法识别，照常弹出
+                            if (id != 0 && isAlreadyShown(id)) {
+                                continue;
+                            }
+
                             Intent intent = new Intent(context, AiActivity.class);
 
                             intent.putExtra("notificationType", noticeId);
@@ -109,6 +145,8 @@
                                 int safeNoticeId = (int) id;
                                 NotificationHelper.showNotification(context, safeNoticeId, title, content, intent);
                             }
+                            // 仅在成功弹出后记录，弹出失败的通知下次轮询仍会重试
+                            rememberShown(id);
 
                         }
                     }
